The start tests pin down that a later launch leaves the splash by itself and that the skip button works, but nothing checks that a first launch actually waits for the skip button. A splash that always moved on by its own timer would pass every test here, because the first test clicks at once and only reads the first started activity. I want a case showing that a first launch starts nothing and does not finish while it waits as long as a later launch is given, and only moves on to the air-quality screen after the click.

The file has two tests. The first follows the whole chain: it grants permissions, builds SplashActivity from the launcher intent, clicks `tiaozhuanbutton` straight away, and builds SplashAirQualityActivity from whatever intent `getNextStartedActivity` returns. The second builds a splash, clicks its skip button, and checks that a second splash started without a click reaches SplashAirQualityActivity within a polling loop of 400 × 20 ms.

Together these describe only half of the splash's behaviour. The second test's comment says a later launch leaves "by itself" once an earlier launch left by the skip button. That contrast only means something if a first launch does not leave by itself, and no test checks that. Take a splash that always advances on a timer, whether or not this is the first launch. In the first test the click happens right after `setup()`, so the timer has not fired yet and the click's intent is the next started one. The second test's first click behaves the same, and its second launch leaves on the timer. Both tests pass, but the first-launch behaviour the tests are built around is gone.

So I add a test for the missing half. It builds a first-launch splash and gives no click. It watches the main looper for as long as the second test gives a later launch to leave. It asserts that nothing was started and that the activity is not finishing. Then it clicks the skip button and asserts that the next started activity is SplashAirQualityActivity. The `isFinishing` check matters because a splash that closed itself without starting anything would also be wrong, and `assertNull` on the started intent alone would miss it.

The wait in the new test should match the second test's wait, not use a number of its own. If the first launch were watched for less time than a later launch is allowed, a timer that fires between the two limits would slip through. So the 400-poll budget becomes a shared constant, `SPLASH_POLLS`, and both tests use it. The loop that spends it moves into a private helper, `nextStartedActivity(app, polls)`. The helper sleeps 20 ms, idles the main looper, and returns the first started intent, or null if the budget runs out. Duplicating the loop would let the two waits drift apart, and the whole point of the new case is that they match.

The helper checks `getNextStartedActivity` once before its first sleep, while the old loop in the second test began with `next = null` and checked only after sleeping. For the second test this makes no difference to the outcome. An intent started during `setup()` stays queued in the shadow application, so the old loop caught it on its first pass and the helper now catches it immediately. For the new test, the early check also catches a splash that starts something synchronously during `setup()`, which is exactly the failure I want to report.

The second test still waits up to 400 polls of 20 ms, about 8 s, and it still asserts `assertNotNull("the splash stayed", next)` followed by the class-name check. Only the loop moves into the helper. Its comment currently spells out "400 × 20 ms" inline, so I reword it to refer to `SPLASH_POLLS` and keep the "about 8 s" figure, which still follows from 400 × 20 ms.

On the first-launch case, here is what the old and new code give. With the current tests and a splash that advances after a few seconds regardless of history, nothing fails. With the new test, the helper idles the looper repeatedly within its 400-poll budget. The timer's intent shows up, the helper returns it, and `assertNull("the splash left before its skip button was clicked", ...)` fails with that message. With a correct splash that waits for the click on first launch, the helper returns null after 400 polls, `isFinishing()` is false, and the click yields an intent whose component class name is `SplashAirQualityActivity`, so the test passes.

The new test relies on each test getting a fresh application and fresh shared preferences. The second test already relies on this: its comment says the first launch must happen "in the same test so the later launch sees its effect". So a splash built at the start of the new test really is a first launch, even though another test clicks a skip button elsewhere.

After the click, I read the started intent with a direct `shadowOf(app).getNextStartedActivity()` rather than polling. The second test already expects the click to start SplashAirQualityActivity synchronously, since it asserts on the class name right after `performClick()`. I keep the same expectation instead of adding a wait that could hide a late start. I also assert that this intent is non-null before reading its component, so a click that starts nothing fails with a clear message instead of a NullPointerException.

I do not touch the first test. It could also check that nothing started before its click, but that would add an 8 s wait to a test that already polls up to about 20 s for the config, and the new test covers that question on its own. The first test's chain, its stub server and its assertions stay as they are.

Two static imports are needed, `assertFalse` and `assertNull`, placed with the other `org.junit.Assert` imports in alphabetical order. The header comment at the top of the file says "The second test checks that a later launch leaves the splash without a click". With the new case placed between the existing two, that sentence becomes wrong. I rewrite it to say that the second test checks that a first launch stays until the skip button is clicked and the third checks that a later launch leaves without one.

What the new case pins down is this. A first launch stays alive for the full `SPLASH_POLLS` budget without starting any activity. Only the skip button moves it on, and the screen it reaches is the same SplashAirQualityActivity a later launch reaches by itself. The cost is one more wait of about 8 s when the splash behaves correctly, while the second test waits only until its splash leaves.

@@ -5,13 +5,16 @@
  * gets a URL, which happens once the config arrives from the stub server. It calls the WebView's
  * client callbacks directly, then follows the page's navigation to MainActivity and checks that
  * the menu tab has entries. Each activity is built from the intent the previous one started, so
- * the chain stops at any step that starts nothing. The second test checks that a later launch
- * leaves the splash without a click.
+ * the chain stops at any step that starts nothing. The second test checks that a first launch
+ * stays on the splash until its skip button is clicked, and the third that a later launch leaves
+ * the splash without a click.
  */
 package com.bt.ycehome.ui.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
 /** The app starts as on a phone: launcher, splash, the config from the server, then the main screen's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * How long a splash is watched, in polls 20 ms apart: 400 × 20 ms, about 8 s. A first launch
+     * must stay for all of them, and a later launch must leave within them.
+     */
+    private static final int SPLASH_POLLS = 400;
 
     @Test
     public void launcherLeadsToTheMainScreenWithTheConfigMenu() throws Exception {
@@ -98,6 +107,23 @@
         }
     }
 
+    /** A first launch stays on the splash until its skip button is clicked. */
+    @Test
+    public void firstLaunchStaysOnTheSplashUntilItsSkipButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first launch gets no click yet. It is watched as long as a later launch is given to
+        // leave by itself, so a splash that leaves on its own even the first time is caught here.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("the splash left before its skip button was clicked", nextStartedActivity(app, SPLASH_POLLS));
+        assertFalse("the splash finished before its skip button was clicked", splash.isFinishing());
+
+        // Only the click leads on, and it leads to the screen a later launch reaches by itself.
+        splash.findViewById(R.id.tiaozhuanbutton).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the skip button started nothing", next);
+        assertEquals(SplashAirQualityActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** After an earlier launch left the splash by its skip button, a later launch leaves it by itself. */
     @Test
     public void laterLaunchLeavesTheSplashByItself() throws Exception {
@@ -107,16 +133,26 @@
         Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.tiaozhuanbutton).performClick();
         assertEquals(SplashAirQualityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The second launch gets no click, so the loop polls up to 400 × 20 ms, about 8 s, for the
-        // splash to start the next screen by itself.
+        // The second launch gets no click, so it is watched for up to SPLASH_POLLS polls, about
+        // 8 s, for the splash to start the next screen by itself.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
+        Intent next = nextStartedActivity(app, SPLASH_POLLS);
+        assertNotNull("the splash stayed", next);
+        assertEquals(SplashAirQualityActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next activity the app started, checking once at once and then after each of up
+     * to the given number of polls, 20 ms apart, that idle the main looper. Returns null if the
+     * app started none.
+     */
+    private static Intent nextStartedActivity(Application app, int polls) throws InterruptedException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < polls && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("the splash stayed", next);
-        assertEquals(SplashAirQualityActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
